Creating a URL that shows the portlet in a different state takes two steps today. A caller asks the portlet state manager for a URL, then pulls the state back out of it and looks up a portlet controller to set the mode or other values. If the second step is forgotten, the URL looks fine but leads to the wrong state.

Callers should be able to say what should change in the portlet state while requesting the URL, for every existing way of requesting one. Existing calls and existing implementations of the interface must keep working unchanged.

The interface can produce an EngineURL in four ways: from the current state, from a given StateHolder, and each of those again with a URLContext. All four take a Constants.Clone policy, and none takes anything that says how the portlet state in the new URL should differ. The policy only characterises the kind of document model to be created, so the result is a copy of some sort and never a copy with a deliberate difference.

The means for making that difference do exist, but separately. getPortletAccessorController takes a StateHolderController and returns a controller documented as the handle to affect the state. A caller therefore has to combine the pieces: create the URL, ask it for its state, pass that state to the manager, and call a setter on what comes back. Tests in the program do exactly this, calling newURL with Constants.EMPTY_COPY and then getPortletAccessorController(url.getState()).setPortletMode(...).

The weakness is that nothing ties the two steps together. Between them there is a complete, usable EngineURL that does not yet carry the intended change. If the second step is skipped on some branch, or is given the wrong state object, the code still compiles and a link is still rendered. Since the manager owns both halves, it is the natural place to join them.

The first alternative I consider is an overload taking a portlet mode. It covers the case in those tests, but it settles on one property. Every further property would call for another parameter, multiplied by four ways of creating a URL. It would also bring the portlet API type into an interface that so far deals in its own state types. Passing the change as a piece of behaviour avoids both problems, because the caller gets the PortletAccessorController and uses whichever setters it needs.

I also think about handing the callback the raw StateHolderController. That is more general, but the caller would still have to go back to the manager for the portlet controller, which is half of the awkwardness I want to remove. This type is about portlet state, so a PortletAccessorController is the right thing to receive. Anyone who needs other accessors can still use the state of the returned URL as before.

The callback is a small nested interface, PortletStateChange, with one method, applyTo. I don't know that every setter on the controller is free of checked exceptions, and a callback that forbids them would force callers to wrap. So the interface has a type parameter E for the exception, and the methods accepting a change declare E in their throws clause. For a lambda that raises nothing checked, the compiler infers RuntimeException, and the caller has nothing extra to catch.

Adding abstract methods to a public interface would break every class that implements it, and at least one implementation must exist for the manager to be usable at all. I therefore make the new methods default methods built on the abstract ones already there. Implementations inherit them and need no work, and an implementation that can do better is free to override. This does require the build to target Java 8 or later, which still has to be checked against the project configuration.

Interfaces at that language level cannot have private methods, so the shared step needs a public home. I put it in changePortletState, which takes a StateHolderController and a change and applies the change to the controller that getPortletAccessorController returns for that state. It sits directly after that lookup and is useful in its own right for a caller that already holds a writable state. Each of the four URL methods then creates its URL through its existing counterpart, calls changePortletState with url.getState(), and returns the URL.

Take a caller that wants an empty-copy URL in view mode. Under the present lines newURL(Constants.EMPTY_COPY) returns a URL without any mode set by the caller, and only a following getPortletAccessorController(url.getState()).setPortletMode(PortletMode.VIEW) puts it there. With the new method the call is newURL(Constants.EMPTY_COPY, portlet -> portlet.setPortletMode(PortletMode.VIEW)), and the URL that comes back already has view mode in its state. The same calls run in the same order, but the caller never holds the unfinished URL.

The second example is a change that fails. Suppose applyTo throws an IllegalArgumentException. In the two-step form the caller already has a URL in a local variable and may go on to use it after catching the exception. In the new form the exception leaves newURL before the return statement, so no URL reaches the caller. I document this on each method, since it is the behaviour people will rely on.

Overload resolution deserves care, because there are now eight methods with one name. The new two-argument form starts with a Constants.Clone, whereas the existing two-argument forms start with a StateHolder or a URLContext and end with the policy. Among the three-argument forms, the existing one ends with the policy and the new ones end with the change. A call such as newURL(Constants.SMART_COPY), which the render URL tag makes, has one argument and can only match the existing method.

The exceptions follow the existing split. The two forms that work from the current state declare StateNotInRequestException, as their counterparts do, and the two that are given a state do not. When the underlying newURL throws, the change is never applied, because the URL is created first. A null change is not supported: it fails with a NullPointerException in changePortletState, and a caller with nothing to change should use the plain method.

One point depends on code elsewhere. The change is applied to the state of the new URL, and with the copying policies that state is probably independent of the one the current request uses. The tests that modify a URL's state after creating it rest on the same assumption, so the new methods add no new risk. The class comment gets a short paragraph so that a reader finds the one-step form before writing the two-step one.

A test should create a URL with each of the four new forms, setting a mode through the change, and read it back with getPortletAccessor on the URL's state. It should also check that the mode of the source state is unaffected, which settles the assumption above. A further case should use a change that throws a checked exception and assert that this very exception arrives undecorated. Finally, a simple stub that implements only the abstract methods should compile, which pins down that existing implementations have nothing to add.

@@ -20,6 +20,9 @@
  * This is the access class to the {@link com.ibm.portal.state.StateHolder} class
  * used within a certain context. It can be offered to other classes
  * and frameworks which supports a PortletStateManager to access the {@link com.ibm.portal.state.StateHolder}.
+ * <p>
+ * A URL that shows the portlet in a different state, for example in another mode, can be
+ * created in one step by passing a {@link PortletStateChange} to the <code>newURL</code> methods.
  *
  * @see com.ibm.portal.state.service.StateManagerService
  * @see com.ibm.portal.state.StateHolder
@@ -28,6 +31,26 @@
     extends StateManagerService, Identifiable
 {
     /**
+     * A change to the state of a portlet. It can be passed to the <code>newURL</code>
+     * methods to create a URL whose state already carries the change.
+     *
+     * @param <E> the type of exception the change may raise
+     */
+    @FunctionalInterface
+    public interface PortletStateChange<E extends Exception>
+    {
+        /**
+         * Applies this change.
+         *
+         * @param portlet the controller of the portlet state to be changed
+         *
+         * @exception E if the change could not be applied.
+         */
+        public void applyTo(PortletAccessorController portlet)
+            throws E;
+    }
+
+    /**
      * The requested interface sets the return type, so callers get a typed factory without a cast.
      * Unlike StateManager.getAccessorFactory, T is not bounded to AccessorFactory here, so any
      * Class compiles. The declared exceptions report an unknown type or a factory that cannot be
@@ -79,6 +102,21 @@
      */
     public PortletAccessorController getPortletAccessorController(StateHolderController state);
 
+    /**
+     * Applies a change to the portlet state contained in the given state.
+     *
+     * @param state the state to be modified
+     * @param change the change to apply, must not be <code>null</code>
+     *
+     * @exception E if the change raises it.
+     */
+    public default <E extends Exception> void changePortletState(StateHolderController state,
+                                                                 PortletStateChange<E> change)
+        throws E
+    {
+        change.applyTo(getPortletAccessorController(state));
+    }
+
 // HTTP Request Target Access
     /**
      * Gets the state holder associated with the request.
@@ -117,6 +155,27 @@
                InvalidConstantException, StateNotInRequestException;
 
     /**
+     * Creates a URL like {@link #newURL(Constants.Clone)} and applies the given change to
+     * the portlet state of that URL.
+     *
+     * @param policy the <code>Constants.Clone</code> policy
+     * @param change the change to apply, must not be <code>null</code>
+     *
+     * @return a new URL whose state carries the change.
+     *
+     * @exception E if the change raises it. No URL is returned in this case.
+     */
+    public default <E extends Exception> EngineURL newURL(Constants.Clone policy,
+                                                          PortletStateChange<E> change)
+        throws CannotCloneDocumentModelException, CannotCreateDocumentException,
+               InvalidConstantException, StateNotInRequestException, E
+    {
+        EngineURL url = newURL(policy);
+        changePortletState(url.getState(), change);
+        return url;
+    }
+
+    /**
      * Creates a URL holding a document model for the given state.
      *
      * @param state {@link com.ibm.portal.state.StateHolder} to be issued by the created URL
@@ -137,6 +196,28 @@
                InvalidConstantException;
 
     /**
+     * Creates a URL like {@link #newURL(StateHolder, Constants.Clone)} and applies the given
+     * change to the portlet state of that URL.
+     *
+     * @param state {@link com.ibm.portal.state.StateHolder} to be issued by the created URL
+     * @param policy the <code>Constants.Clone</code> policy
+     * @param change the change to apply, must not be <code>null</code>
+     *
+     * @return a new URL whose state carries the change.
+     *
+     * @exception E if the change raises it. No URL is returned in this case.
+     */
+    public default <E extends Exception> EngineURL newURL(StateHolder state, Constants.Clone policy,
+                                                          PortletStateChange<E> change)
+        throws CannotCloneDocumentModelException, CannotCreateDocumentException,
+               InvalidConstantException, E
+    {
+        EngineURL url = newURL(state, policy);
+        changePortletState(url.getState(), change);
+        return url;
+    }
+
+    /**
      * Creates a URL holding a document model for the state. The given URLContext will
      * be considered when creating the new model.
      *
@@ -157,6 +238,28 @@
     public EngineURL newURL(URLContext ctx, Constants.Clone policy)
         throws CannotCloneDocumentModelException, CannotCreateDocumentException,
                InvalidConstantException, StateNotInRequestException;
+
+    /**
+     * Creates a URL like {@link #newURL(URLContext, Constants.Clone)} and applies the given
+     * change to the portlet state of that URL.
+     *
+     * @param ctx {@link com.ibm.portal.state.accessors.url.URLContext} to be considered
+     * @param policy the <code>Constants.Clone</code> policy
+     * @param change the change to apply, must not be <code>null</code>
+     *
+     * @return a new URL whose state carries the change.
+     *
+     * @exception E if the change raises it. No URL is returned in this case.
+     */
+    public default <E extends Exception> EngineURL newURL(URLContext ctx, Constants.Clone policy,
+                                                          PortletStateChange<E> change)
+        throws CannotCloneDocumentModelException, CannotCreateDocumentException,
+               InvalidConstantException, StateNotInRequestException, E
+    {
+        EngineURL url = newURL(ctx, policy);
+        changePortletState(url.getState(), change);
+        return url;
+    }
 
     /**
      * Creates a URL holding a document model for the given state. The given URLContext will
@@ -180,4 +283,28 @@
     public EngineURL newURL(StateHolder state, URLContext ctx, Constants.Clone policy)
         throws CannotCloneDocumentModelException, CannotCreateDocumentException,
                InvalidConstantException;
+
+    /**
+     * Creates a URL like {@link #newURL(StateHolder, URLContext, Constants.Clone)} and applies
+     * the given change to the portlet state of that URL.
+     *
+     * @param state {@link com.ibm.portal.state.StateHolder} to be issued by the created URL
+     * @param ctx {@link com.ibm.portal.state.accessors.url.URLContext} to be considered
+     * @param policy the <code>Constants.Clone</code> policy
+     * @param change the change to apply, must not be <code>null</code>
+     *
+     * @return a new URL whose state carries the change.
+     *
+     * @exception E if the change raises it. No URL is returned in this case.
+     */
+    public default <E extends Exception> EngineURL newURL(StateHolder state, URLContext ctx,
+                                                          Constants.Clone policy,
+                                                          PortletStateChange<E> change)
+        throws CannotCloneDocumentModelException, CannotCreateDocumentException,
+               InvalidConstantException, E
+    {
+        EngineURL url = newURL(state, ctx, policy);
+        changePortletState(url.getState(), change);
+        return url;
+    }
 }
